The keyboard helper is described as toggling the keyboard, but it only opens or closes it as the caller tells it to. A screen with a single button for the keyboard must track the state itself, and that goes wrong as soon as the user dismisses the keyboard with the back key. Screens need a way to ask whether the keyboard is currently open, and a real toggle that, given just the input view, does the opposite of the current state and tells the caller which state it asked for. Existing calls that state the direction must behave as they do now.

The comment on toggleSoftInput says that it switches the keyboard between open and closed, but the code does something narrower. It takes a boolean, calls showSoftInput when that is true and hideSoftInputFromWindow when it is false. Nothing in it looks at whether the keyboard is up, so the decision lies entirely with the caller.

That suits callers that know the direction. The staff search passes true for its search box, and the works list passes false for its comment input. It does not suit a button that should flip the keyboard. Such a caller needs a flag of its own, and the flag is wrong once the user closes the keyboard with the back key or the input method hides itself, because neither goes through this helper.

Take a button that keeps such a flag. The first press passes true and the keyboard opens. The user presses back, the keyboard goes away, and the flag still says open. The next press passes false, hideSoftInputFromWindow has nothing to hide, and the press appears dead. With the state read from the window at the moment of the press, the keyboard is found closed, true is passed on, and it opens.

The platform offers no direct query that I can count on across old API levels. InputMethodManager has isActive, but that says whether a view is the current input target, and an EditText usually remains so after its keyboard has been dismissed. Its own toggle methods do not tell the caller what state results. What can be measured is the space left to the window: getWindowVisibleDisplayFrame gives the area not covered by system bars or the keyboard, and comparing its height with that of the root view shows how much is taken away.

I compare heights rather than bottom edges. A bottom edge from the visible frame is in screen coordinates, so the root's position on screen would have to be added to its height. When a window pans to keep the input in sight, that reported position can move up with the content and cancel out much of the keyboard. The difference between two heights does not depend on the position. The price is that the status bar is counted along with the navigation bar, so the limit has to leave room for both.

I set that limit at 120 dp. A navigation bar is typically 48 dp and a status bar about 24 dp, somewhat more on devices with a cutout, so the bars alone stay below it, while a docked keyboard normally takes clearly more. Keeping it in dp and converting with dpToPx makes the check independent of density. On a display with density 3.0 the limit is 360 px.

With a root view 1920 px high at that density, a 72 px status bar and a 144 px navigation bar leave a visible frame from 72 to 1776, which is 1704 px high. The difference is 216 px, below 360, so isSoftInputOpen returns false and toggleSoftInput(view) asks for the keyboard and returns true. If the keyboard's top edge is at 1000, the frame is 928 px high, the difference is 992 px, and the same call hides the keyboard and returns false. Today both cases depend only on the boolean handed in.

Opening has one more condition. showSoftInput takes effect only for the view that currently receives input, and when a button triggers the toggle the input may not have focus yet. The new method therefore calls requestFocus before it asks for the keyboard. I leave that out of the two-argument version, because moving focus there would change what its present callers get. Once focus is settled, the new method hands over to the two-argument one, so SHOW_FORCED and the hide call apply to both in the same way.

The measurement has limits. A keyboard that floats takes no space from the window, and a dialog window smaller than the visible area gives a negative difference, so both read as closed. A view that is not in a window has no meaningful answer either, which is why the parameter comment asks for one that is already displayed. Two quick presses while the keyboard is still sliding in may both read closed and both ask for it to open. That is harmless, and the returned value is described as the requested state for this reason, not as a confirmed one.

Some wording has to follow. The comment on the two-argument method should say that it opens or closes according to isOpen without looking at the current state, since a true toggle now sits beside it. The header says that all helpers go through the application instance, which no longer holds for a check that reads the given view's own window. The comment next to showSoftInput should also mention the focus condition, because callers that pass true directly still have to meet it.

A test should pin down the boundary: a difference of exactly 120 dp counts as closed, and anything above it as open. It should also check that the toggle requests focus only when opening, that its return value matches the direction it passes on, and that the two-argument call still neither measures anything nor moves focus. Real keyboard behaviour needs a device, ideally with one screen that resizes and one that pans, since those are the cases the choice of heights is meant to cover.

@@ -1,12 +1,14 @@
 /*
- * Resource, layout, clipboard and keyboard helpers that all go through the application instance
- * returned by getContext, so callers pass only resource ids or views.
+ * Resource, layout, clipboard and keyboard helpers that go through the application instance
+ * returned by getContext, so callers pass only resource ids or views. The check whether the
+ * keyboard is open also reads the window of the view it is given.
  */
 package com.gartemex.jingle.common.util;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.gartemex.jingle.module.JingleApplication;
 
 public class ViewUtils {
+	
+	/** 窗口被遮挡的高度超过该值(dp)时, 视为输入法已打开 */
+	// Status bar and navigation bar together stay below this; a docked keyboard takes more.
+	private static final int SOFT_INPUT_MIN_HEIGHT_DP = 120;
 	
 	public static Context getContext() {
 		return JingleApplication.getInstance();
@@ -85,15 +91,47 @@
 		cm.setText(v.getText().toString());
 	}
 
-	/** 切换输入法开合状态 */
+	/**
+	 * 判断输入法当前是否打开
+	 * @param view 已显示在窗口中的任意控件
+	 * @return
+	 */
+	public static boolean isSoftInputOpen(View view) {
+		View root = view.getRootView();
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		// Compares heights and not bottom edges: the root's position on screen can shift when the
+		// window pans to keep the input in sight. A floating keyboard covers nothing and counts
+		// as closed.
+		int coveredHeight = root.getHeight() - visible.height();
+		return coveredHeight > dpToPx(SOFT_INPUT_MIN_HEIGHT_DP);
+	}
+
+	/** 按isOpen打开或关闭输入法, 不判断当前状态 */
 	public static void toggleSoftInput(boolean isOpen, View view) {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (isOpen) {
 			// SHOW_FORCED keeps the keyboard open until it is hidden explicitly; hiding needs the
-			// view to be attached so that its window token is not null.
+			// view to be attached so that its window token is not null. Showing only takes effect
+			// while the view has focus; toggleSoftInput(View) requests it, this method does not.
 			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 		} else {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 切换输入法开合状态: 已打开则关闭, 未打开则打开
+	 * @param view 接收输入的控件, 须已显示在窗口中
+	 * @return 本次请求的状态, true为打开, false为关闭
+	 */
+	public static boolean toggleSoftInput(View view) {
+		boolean isOpen = !isSoftInputOpen(view);
+		if (isOpen) {
+			// The toggle is usually triggered from another view, so the input may lack focus.
+			view.requestFocus();
+		}
+		toggleSoftInput(isOpen, view);
+		return isOpen;
+	}
 }
